Once a report file has been finished for a set of export parameters, every later request with the same parameters gets that file for as long as it exists on disk, however old it is. Anyone whose underlying data has moved on keeps receiving the old report. Let operators limit how old a finished file may be and still be reused, through a system property named report.export.maxReuseAgeMinutes. Past that age, the same request should be exported again under a freshly generated name. Without the property, or with a value of zero or less, reuse must work exactly as today.

Reuse is decided in two callbacks. generateFileName asks TaskUtil for the name recorded under the task id and returns it whenever it is not empty. exportReportData looks up the same record, builds a File from the export directory and that name, and marks the requested name with status 1 if the file exists. Neither place asks how old the file is, so a report finished last month satisfies a request made today just as well as one finished a minute ago.

That is right when the parameters pin the content down completely, and it saves repeated work. It is wrong when the data behind the parameters can still change, because the task id depends on the request and not on the data. Whether a particular report is of that kind is something only the deployment knows, so I want an option here and not a new fixed rule. With no limit configured, the outcome has to stay what it is now.

The file's modification time is the natural measure. The record in TaskUtil gives me a name, and I see no timestamp being passed when setFileName is called, so storing a finishing time would mean changing that class as well. The modification time is already on disk, survives a restart, and moves forward by itself when a report is written again under the same name.

For the setting, a system property read with Long.getLong is enough. AbstractHandler builds this handler with the download service and itself, so a further constructor argument would have no effect until that class supplied one. Long.getLong also falls back to the default when the value is absent or not a number, and the default of 0 means no limit. A mistyped value therefore leaves reuse as it is today and does not break exports. The property is read for each handler instance, so a test can set it before constructing one.

Checking the age only in exportReportData would be half a solution. generateFileName would still hand back the old name, and the new report would be written over a file that someone may be downloading, while its file status still says it is done. So generateFileName has to apply the same test and go on to getFileName when the recorded file is too old. The name then takes the normal route for a new export, which according to the header comment gives it status 0.

The two callbacks run at different moments, and a file could cross the limit between them. generateFileName would accept it, and exportReportData would then export over it under the very same name. To rule that out I measure age against one requestTime, taken when the handler is created, and not against the clock at each check. For the same recorded file both callbacks then reach the same answer. This relies on a handler serving one request, which is probably the case, since both callbacks already keep the current task id in taskId. A file finished after requestTime gives a negative age and counts as fresh.

Take a limit of 30 and a report last modified at 09:00, requested again at 10:00 with identical parameters. Today generateFileName returns the recorded name and exportReportData marks it 1 because the file exists. With the limit, the age is 3,600,000 milliseconds against an allowance of 1,800,000, so a name is generated, exportReportData skips the reuse branch and carries on to the export, and on success the new name replaces the recorded one. If the second request comes at 09:20, the age is 1,200,000 milliseconds and the 09:00 file is reused just as now. A file exactly 30 minutes old is still reused, because only a greater age counts as too old.

A missing file needs care, because lastModified returns 0 for it and that would look like an enormous age. Today generateFileName returns the recorded name without checking the disk, and exportReportData moves past the reuse branch when the file is gone. I keep that by treating a missing file as not too old, so a limit changes nothing for it. The limit itself is tested first, so with no limit generateFileName does not even touch the export directory.

If getFileName happens to produce the same name as the recorded one, the single reference time still helps: exportReportData finds the file too old and exports over it, which is what the operator asked for. If the new export fails, the record is not replaced, since setFileName runs only alongside the FINISHED status. The next request then finds the old file too old again and makes another attempt.

I leave the expired file on disk. Another user may be reading it, and clean-up of the export directory is a separate concern. I also leave alone that exportReportData marks the requested name 1 even when the recorded file carries a different name. Two overlapping requests can meet that today on a first export, and with a limit they can meet it again after an expiry, so it deserves its own look.

One thing still has to be checked outside this class. While an expired report is being exported again, TaskUtil probably still holds the FINISHED status and the old file name from the previous run. Anyone polling by task id would then see the old report until the new one is recorded. That seems acceptable, because the old file is still there, but code that consults the status before starting an export could bypass the limit.

Tests should pin down four cases with a temporary export directory and File.setLastModified: no property and a very old file, which is reused; a limit with a younger file, reused; a limit with an older file, where generateFileName goes on to a new name and the handler is asked to export; and a limit with a recorded but missing file, where the recorded name still comes back. A value of 0 and a non-numeric value should both behave like the first case.

@@ -5,6 +5,9 @@
  * TaskUtil maps that id to a status and a finished file name, so identical parameters reuse an
  * existing file instead of exporting again. The download service gets a file status of 0 when a
  * new name is generated, 1 on success or reuse, and -1 on failure.
+ * The system property report.export.maxReuseAgeMinutes limits how old a file may be and still be
+ * reused. Past that age the same parameters are exported again under a newly generated name.
+ * Without the property, or with a value of zero or less, a file of any age is reused.
  */
 package com.huawei.nce.reportservice.handler;
 
@@ -17,6 +20,7 @@
 import com.ralledor.framework.report.service.inf.IExportReportHandler;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +31,22 @@
  */
 public class GroupExportHandler implements IExportReportHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(GroupExportHandler.class);
+
+    /**
+     * System property holding the greatest age, in minutes, at which a finished file is reused.
+     */
+    private static final String MAX_REUSE_AGE_PROPERTY = "report.export.maxReuseAgeMinutes";
+
+    /**
+     * Default of the property: finished files are reused whatever their age.
+     */
+    private static final long NO_REUSE_LIMIT = 0L;
+
+    private final long maxReuseAgeMinutes = Long.getLong(MAX_REUSE_AGE_PROPERTY, NO_REUSE_LIMIT);
+
+    // Both callbacks measure the age of a file against this one moment, so that a file cannot pass
+    // the limit between generateFileName and exportReportData.
+    private final long requestTime = System.currentTimeMillis();
 
     private ExportReportDownLoadService downLoadService;
 
@@ -44,12 +64,15 @@
         ExportBO exportParam = (ExportBO) o;
         taskId = getTaskId(exportParam);
         String taskFileName = TaskUtil.getFileName(taskId);
-        // A file recorded for this task id that still exists on disk is reused: the new file name
-        // is marked 1 and nothing is exported, and the task status is left unchanged.
+        // A file recorded for this task id that still exists on disk and is not too old is reused:
+        // the new file name is marked 1 and nothing is exported, and the task status is left
+        // unchanged. A file past the reuse limit stays on disk, but the report is exported again.
         if (StringUtils.isNotEmpty(taskFileName)) {
-            String taskFileAllPath = downLoadService.getExportDir() + File.separator + taskFileName;
-            File taskFile = new File(taskFileAllPath);
-            if (taskFile.exists()) {
+            File taskFile = getExportFile(taskFileName);
+            if (isTooOldForReuse(taskFileName)) {
+                LOGGER.info("the file [ {} ] is older than {} minutes, export again", taskFileName,
+                    maxReuseAgeMinutes);
+            } else if (taskFile.exists()) {
                 LOGGER.warn("the file [ {} ] has exists, param is {}", TaskUtil.getFileName(taskId),
                     exportParam);
                 downLoadService.setFileStatus(fileName, 1);
@@ -77,7 +100,7 @@
             downLoadService.setFileStatus(fileName, 1);
             TaskUtil.setTaskStatus(taskId, TaskStatusEnum.FINISHED);
             // Recording the file name lets a later generateFileName call with the same parameters
-            // return this name.
+            // return this name, as long as the file is not past the reuse limit.
             TaskUtil.setFileName(taskId, fileName);
         }
     }
@@ -87,8 +110,9 @@
         taskId = getTaskId((ExportBO) o);
         String fileName = TaskUtil.getFileName(taskId);
         // A name already recorded for the same task id is returned without resetting its file
-        // status.
-        if (StringUtils.isNotEmpty(fileName)) {
+        // status, unless its file is too old. In that case a new name is generated, so that the
+        // new export has a file status of its own.
+        if (StringUtils.isNotEmpty(fileName) && !isTooOldForReuse(fileName)) {
             return fileName;
         }
         fileName = getFileName((ExportBO) o);
@@ -111,6 +135,29 @@
         }
     }
 
+    private File getExportFile(String fileName) {
+        return new File(downLoadService.getExportDir() + File.separator + fileName);
+    }
+
+    /**
+     * Tells whether a finished file has passed the configured reuse limit.
+     *
+     * @param fileName name of the finished file in the export directory
+     * @return true only if a limit is set and the file exists and is older than the limit
+     */
+    private boolean isTooOldForReuse(String fileName) {
+        if (maxReuseAgeMinutes <= NO_REUSE_LIMIT) {
+            return false;
+        }
+        File file = getExportFile(fileName);
+        // lastModified is 0 for a missing file, which would look like a very old one.
+        if (!file.exists()) {
+            return false;
+        }
+        long age = requestTime - file.lastModified();
+        return age > TimeUnit.MINUTES.toMillis(maxReuseAgeMinutes);
+    }
+
     private String getFileName(ExportBO exportParam) {
         return GroupReportI18nUtil.getExportFileName(exportParam.getReportName(), exportParam);
     }
